The blocking getFieldsAndMatchSameFields lookup always filters fields with the chart rules, even when it is given issue-list params. As a result, an issue-list macro's field map leaves out fields that the issue list supports and that the asynchronous getFields path keeps for the same macro, such as description, votes, subtasks and issue links. It also lets through asset fields, which issue lists reject. The blocking lookup should apply the issue-list rules to issue-list params. Custom charts and other params types should keep today's chart rules, and match-same handling should not change.

The asynchronous entry point for macro params already chooses its predicate by params type. For IssueListParams it calls getFields with isIssueListSupported, and for CustomChartsParams it uses isSupported. The blocking getFieldsAndMatchSameFields does not make that choice. When params.getJiraFields() is null and the per-macro cache misses, it runs the synchronous fetch with this::isSupported no matter what kind of params it has. The match-same branch inside it, which runs only for CustomChartsParams, has its own copy of the same cache-miss fetch, also hard-wired to isSupported.

This matters because the two exclusion lists really differ. NOT_SUPPORTED_SYSTEM_TYPES rejects description, votes, subtasks, issuelinks, watches and the aggregate time fields, among others. ISSUE_LIST_NOT_SUPPORTED_SYSTEM_TYPES keeps all of those. On the custom side, the issue-list list rejects the assets assetfield type while the chart list allows it, and the chart list rejects types such as gh-lexo-rank and gh-epic-color that the issue-list list lets through. So for issue-list params, the blocking path returns a field map that disagrees with what the asynchronous path returns for the same macro.

Take an issue-list macro whose configured columns are summary, description and votes, with no jiraFields on the params and an empty cache. The asynchronous path keeps all three, because none of them is excluded by the issue-list lists. The blocking path builds its JiraFields map from the isSupported-filtered set, so the map holds summary but not description or votes, since their schema system types are on the chart exclusion list. A field with the assetfield custom type behaves the opposite way: it is in today's blocking map, while the asynchronous path drops it. With the new behaviour, the blocking map for this macro contains summary, description and votes, and no asset field. Those are the same fields the issue-list predicate accepts elsewhere.

I keep the fix in one place. A small private selectFieldFilter takes the params and returns this::isIssueListSupported for IssueListParams and this::isSupported for everything else. Any params type other than issue lists, including custom charts, therefore still gets exactly the predicate it gets today. The null-params early return comes before any fetch, so null params never reach the selector.

The cache-miss logic appears twice in getFieldsAndMatchSameFields. Each copy reads cacheService.getFields(params.getId()), runs the synchronous fetch on a miss, and stores the result only when it has more than FIELDS_VALID_LIMIT fields. Both copies would need the new predicate, so I move that sequence into one private helper that takes the predicate as an argument. Both call sites then pass selectFieldFilter(params). The second call site sits inside the CustomChartsParams branch, where the selector always returns isSupported, so the chart behaviour there is unchanged. Sharing the helper just keeps the two copies from drifting apart.

I also consider switching on contextParameterService.getAppType(), the way the userId-only getFields does. I reject that. The params are what the caller actually hands over, and the asynchronous params variant already keys off the params type, not the app type. Following the params keeps the blocking and asynchronous variants in agreement for the same macro. It also avoids relying on getAppType returning a consistent value.

There are some edge cases. The helper keeps the current null handling: if the synchronous fetch returns null, nothing is cached and null comes back, and the first call site's addAll behaves exactly as it does now. The caching threshold stays strictly greater than FIELDS_VALID_LIMIT. The cache is keyed per macro id, and a macro id belongs to one macro of one type, so chart and issue-list field sets never share an entry. One consequence for existing issue-list macros: an entry cached earlier under the chart predicate keeps being served until the cache drops it, which it probably does after some expiry. Once it is dropped, the issue-list set replaces it. When params.getJiraFields() is set, no predicate is involved at all, and that branch is untouched.

Several comments become wrong and need updating. The comment on NOT_SUPPORTED_FIELD_CUSTOM_TYPES says isSupported is used for getFieldsAndMatchSameFields without qualification. It now applies there only to params other than issue-list params. The javadoc of getFieldsAndMatchSameFields says the fetch is filtered by isSupported, so it should name both predicates. The class header gains a short note that the blocking resolution picks the issue-list rules for issue-list params.

A test should set up an IssueListParams with null jiraFields and a cache that returns null for its id. The stubbed Jira field list should include a description-type system field, an assetfield custom field, and enough other plain fields to exceed the limit. The test then asserts two things: the returned JiraFields contains the description field and not the asset field, and setFields is called with that issue-list-filtered set. A second case with CustomChartsParams and the same stubbed list should confirm that description is still absent and the asset field still present. That pins down that charts keep the chart rules, including the match-same resolution by name.

Callers that pass CustomChartsParams or any other non-issue-list params see no difference. Callers that pass IssueListParams see a field map whose contents follow the issue-list exclusion lists, and that is the outcome the task asks for.

@@ -5,9 +5,10 @@
  * macro parameters, and narrow the result to the field ids a saved configuration refers to. For
  * charts, the result also includes fields that share a name with a "match same fields" series, and
  * validateFields then throws JiraFieldsException when expected ids are absent.
- * getFieldsAndMatchSameFields does the same resolution synchronously through CacheService, storing
- * only field sets larger than FIELDS_VALID_LIMIT, and the class also serves autocomplete options
- * and custom-field clause names.
+ * getFieldsAndMatchSameFields does the same resolution synchronously through CacheService, applying
+ * the issue-list rules to issue-list params and the chart rules otherwise, storing only field sets
+ * larger than FIELDS_VALID_LIMIT, and the class also serves autocomplete options and custom-field
+ * clause names.
  */
 package com.obvoto.atlassian.confluence.common.service.impl;
 
@@ -64,7 +65,8 @@
 
     /**
      * Custom schema types rejected by isSupported, which is used for charts and for
-     * getFieldsAndMatchSameFields; entries are compared exactly with
+     * getFieldsAndMatchSameFields with any params other than issue-list params; entries are
+     * compared exactly with
      * Field.getSchema().getCustom(), and the Arrays.asList backing is fixed-size, so add or remove
      * calls throw.
      */
@@ -229,7 +231,9 @@
     /**
      * Blocking variant that returns a JiraFields map keyed by field id and runs no validation. The
      * base fields come from params.getJiraFields() when present, otherwise from the per-macro
-     * cache keyed by params.getId(), otherwise from a synchronous fetch filtered by isSupported.
+     * cache keyed by params.getId(), otherwise from a synchronous fetch filtered by the predicate
+     * that suits the params: isIssueListSupported for issue-list params, so fields such as
+     * description or votes are kept, and isSupported for every other params type.
      * For custom charts, the same-named fields of each match-same series are then added, either
      * from the per-field cache or by resolving them by name.
      */
@@ -243,15 +247,7 @@
 
         // The per-macro cache is consulted only when the params carry no field list of their own.
         if (params.getJiraFields() == null) {
-            Set<ChartByField> fields = this.cacheService.getFields(params.getId());
-            if (fields == null) {
-                fields = this.asyncUtils.runSynchronously(this.getFields(userId, this::isSupported));
-                // A set of 10 or fewer fields is not cached, so the next call fetches from Jira
-                // again.
-                if (fields != null && fields.size() > FIELDS_VALID_LIMIT) {
-                    this.cacheService.setFields(params.getId(), fields);
-                }
-            }
+            Set<ChartByField> fields = this.getCachedOrFetchedFields(params, userId, this.selectFieldFilter(params));
             jiraFields.addAll(fields);
 
         } else {
@@ -273,13 +269,7 @@
                 }
                 if (notCachedMatchSameField) {
                     //resolve the match same fields by name from all fields
-                    Set<ChartByField> cachedFields = this.cacheService.getFields(params.getId());
-                    if (cachedFields == null) {
-                        cachedFields = this.asyncUtils.runSynchronously(this.getFields(userId, this::isSupported));
-                        if (cachedFields != null && cachedFields.size() > FIELDS_VALID_LIMIT) {
-                            this.cacheService.setFields(params.getId(), cachedFields);
-                        }
-                    }
+                    Set<ChartByField> cachedFields = this.getCachedOrFetchedFields(params, userId, this.selectFieldFilter(params));
                     // Copied into an effectively final local because the lambda below captures it.
                     Set<ChartByField> fields = cachedFields;
                     if (fields != null) {
@@ -421,6 +411,30 @@
     }
 
     /**
+     * Returns the per-macro cached fields, or fetches them synchronously with the given filter and
+     * caches the result under params.getId(). A set of 10 or fewer fields is not cached, so the
+     * next call fetches from Jira again; a null fetch result is returned as it is.
+     */
+    private Set<ChartByField> getCachedOrFetchedFields(MacroParams params, String userId, Predicate<Field> filter) throws JiraClientException {
+        Set<ChartByField> fields = this.cacheService.getFields(params.getId());
+        if (fields == null) {
+            fields = this.asyncUtils.runSynchronously(this.getFields(userId, filter));
+            if (fields != null && fields.size() > FIELDS_VALID_LIMIT) {
+                this.cacheService.setFields(params.getId(), fields);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Picks the support predicate for a macro's params: issue-list params use the issue-list
+     * exclusion lists, and every other params type keeps the chart lists.
+     */
+    private Predicate<Field> selectFieldFilter(MacroParams params) {
+        return params instanceof IssueListParams ? this::isIssueListSupported : this::isSupported;
+    }
+
+    /**
      * Builds fields that do not come from Jira's list. Request channel type is always added, with
      * a schema type equal to its id. Status category and project category are added only when
      * requested and carry no schema.
